The bottom-sheet show listener does not cope with the same dialog being shown more than once. Every show registers another BaseBottomSheetCallback on the same behavior, so after a few shows each state change or slide is handled several times. A fixed dialogLayoutHeight from one show also stays on the sheet when the fragment has no height at the next show, although a null height is meant to give the inflated layout height. After any show, only that show's callback should remain registered, and a null height should bring the inflated height back. First-show behaviour must not change.

The listener's onShow treats every show as if the sheet were fresh. It creates a new BaseBottomSheetCallback, stores it in the fragment's bottomSheetCallback and passes it to behavior.addBottomSheetCallback. Nothing takes the callback of the previous show away. If a Dialog instance is dismissed and shown again, its view hierarchy normally survives, so BottomSheetBehavior.from returns the same behavior, which still holds the older callback. The fragment's property only points to the newest one, so the older callbacks can no longer be reached through it.

The height has the same flaw. The fixed-height branch writes height into the sheet's layoutParams and assigns them back. The null branch only sets STATE_EXPANDED, relying on the comment that a null height keeps the inflated layout height. That holds on a first show, but not after an earlier show wrote a fixed value, because the layout params keep that value. Both problems come from one cause: the listener leaves something on the sheet and does not remember it at the next show.

Take a sheet inflated with WRAP_CONTENT, which is -2, and a fragment whose dialogLayoutHeight is 800 at the first show and null at the second. Under the present lines the height becomes 800 and is still 800 after the second show. Under the new lines the first show records -2 before writing 800, and the second show writes -2 back and then expands. For callbacks, three shows currently leave three of them registered, so one later state change reaches three objects. With the new lines only the third callback is left after the third show.

I keep the needed state in the listener, because a Dialog keeps its show listener across shows, so the same instance sees each of them. Reading the old callback from fragment.bottomSheetCallback looks tempting, but that property may be lateinit or may be set by other code, and I would have to check its declaration first. A private nullable field avoids that question. Another option is to create one callback and reuse it, but BaseBottomSheetCallback may carry state of its own, and today each show gets a new instance. Removing the previous callback and adding a new one preserves that, and the fragment still receives the current callback in its property.

The recorded height needs some care. With 800, then 600, then null, the second show must not record 800 as the inflated height, so I record only while inflatedHeight is null. After restoring I set the field back to null, which means that a non-null value always says that a fixed height is currently applied. A later fixed height then records the sheet's height again. If no fixed height was ever applied, the null branch leaves the layout params alone and just expands, exactly as now. That branch also keeps its cast to View, so a missing design_bottom_sheet view fails there as before.

One detail of ordering remains. The expansion is requested before the callbacks are swapped, so on a repeated show the previous callback may still hear about the start of that expansion, as it can today. I accept this, because attaching the new callback earlier would change which events it receives on a first show. The guarantee is therefore about the situation once onShow has returned. The comments also need to follow: the one on the null branch should say that an earlier fixed height is undone, and the header should describe repeated shows.

A test should call onShow several times on one listener and dialog, then trigger a single state change and check that only the callback now held in bottomSheetCallback reacts. A second test should run the heights 800, 600 and null and expect the value the sheet had before the first show. A third should show once with a null height and check that the layout height is unchanged and the state is expanded. The listener is private to its file, so such tests probably have to go through a fragment.

@@ -4,6 +4,9 @@
  * BaseBottomSheetCallback and the fragment's skipCollapsed flag. The behavior and the callback are
  * stored back on the fragment, and a fragment with a transparent background also turns off the
  * window dim.
+ *
+ * The same dialog can be shown more than once. Each show replaces the callback of the show before
+ * it, and a fixed height from an earlier show is undone when the fragment no longer sets one.
  */
 package app.dialog
 
@@ -20,20 +23,36 @@
     private val fragment: BaseBottomSheetFragment,
     private val dialog: Dialog
 ) : DialogInterface.OnShowListener {
+    // The callback added by the latest show, kept so that the next show can remove it.
+    private var attachedCallback: BaseBottomSheetCallback? = null
+
+    // The sheet's own layout height, held only while a fixed height is applied in its place.
+    private var inflatedHeight: Int? = null
+
     override fun onShow(di: DialogInterface) {
         val height = fragment.dialogLayoutHeight
-        // A null height keeps the sheet's inflated layout height and only expands it. This branch
-        // needs the design_bottom_sheet view to exist, because the cast to View rejects null.
+        // A null height means the sheet's inflated layout height, so a fixed height left by an
+        // earlier show is undone before expanding. This branch needs the design_bottom_sheet view
+        // to exist, because the cast to View rejects null.
         if (height == null) {
-            BottomSheetBehavior.from(
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as View
-            ).state = BottomSheetBehavior.STATE_EXPANDED
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as View
+            inflatedHeight?.let { originalHeight ->
+                val layoutParams = bottomSheet.layoutParams
+                layoutParams.height = originalHeight
+                bottomSheet.layoutParams = layoutParams
+                inflatedHeight = null
+            }
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             // a fixed height was requested: apply it to the sheet before expanding
             (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = bottomSheet.layoutParams
+                    // A second fixed height in a row must not be taken for the inflated one.
+                    if (inflatedHeight == null) {
+                        inflatedHeight = layoutParams.height
+                    }
                     layoutParams.height = height
                     // Assigning the params back is what applies the new height, since changing the
                     // object alone requests no layout.
@@ -48,6 +67,9 @@
                 fragment.apply {
                     BottomSheetBehavior.from(bottomSheet).let { behavior ->
                         val callback = BaseBottomSheetCallback(this)
+                        // The behavior outlives a single show and would keep the older callback.
+                        attachedCallback?.let { behavior.removeBottomSheetCallback(it) }
+                        attachedCallback = callback
                         bottomSheetCallback = callback
                         behavior.addBottomSheetCallback(callback)
                         behavior.skipCollapsed = skipCollapsed
